Group headers in the total balance sheet are fixed labels, so someone with many cards and accounts has to scroll past every row to reach a later group. Let users tap a header to collapse or reopen its group. Every group should start open, and the header should keep showing the group's full product count.

Each group with products gets an `ExpandableSection` header that is passed `expanded = true`, `enabled = false` and an empty `onExpanded`. The rows below it always come from the whole `filteredProducts` list. The header composable therefore already takes everything a collapsible section needs, but this sheet pins it open. With several long groups, the only way to reach the last one is to scroll through all the others.

I keep the names of collapsed groups in a remembered set next to `blockedState`. Storing collapsed names rather than expanded ones means an empty set leaves everything open, so the sheet first looks as it does today, and a group that arrives later also starts open. A position in the list would be a weaker identifier, because positions shift when the products change. The cost of using names is that two groups with the same `name` would collapse together, which I accept because the user could not tell their headers apart anyway. `onExpanded` toggles the name based on the sheet's own state, so it does not depend on any value the header might pass.

Take a group with six products. Under the present lines it always gives a header with count 6 and six rows, and a tap changes nothing in this sheet's state. Under the new lines it starts the same way. The first tap adds the name to the set, which leaves the header with count 6 and no rows, and a second tap brings the six rows back. The count stays tied to `filteredProducts.size`, because a collapsed group should still say how much it holds. The header's own condition also stays on `filteredProducts`; otherwise a collapsed group would lose the header needed to reopen it.

Collapsing only removes rows from the `LazyColumn` and calls no settings callback, so it should not alter what counts toward the balance. Rows that leave composition lose any state they remember locally, which probably already happens when they scroll out of view, but this is worth checking by toggling a product, collapsing its group and reopening it. A UI test should pin down that all groups start open, that collapsing one leaves the others' rows in place, that the header and its count remain, and that `updateTotalBalanceAccountSettings` is not called by a header tap.

@@ -195,6 +195,8 @@
         // value is already false. That false can therefore only come from the product rows that
         // receive this state.
         val blockedState = remember { mutableStateOf<Boolean?>(null) }
+        // Names of the groups the user has collapsed. Starts empty, so every group is open at first.
+        val collapsedGroups = remember { mutableStateOf(emptySet<String>()) }
 
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -234,27 +236,33 @@
                     }
                 }
 
+                val isExpanded = bottomSheet.name !in collapsedGroups.value
+                val visibleProducts = if (isExpanded) filteredProducts else emptyList()
+
                 if (filteredProducts.isNotEmpty()) {
                     item {
-                        // The header is pinned open and disabled, with a no-op onExpanded, so it
-                        // acts as a fixed label showing the group name and the number of rows
-                        // kept.
+                        // The header stays while its group is collapsed and always counts all
+                        // products kept by the filter, not just the visible rows.
                         ExpandableSection(
                             title = bottomSheet.name,
                             count = filteredProducts.size,
-                            expanded = true,
-                            enabled = false,
+                            expanded = isExpanded,
+                            enabled = true,
                             modifier = Modifier,
-                            onExpanded = {}
+                            onExpanded = {
+                                collapsedGroups.value =
+                                    if (isExpanded) collapsedGroups.value + bottomSheet.name
+                                    else collapsedGroups.value - bottomSheet.name
+                            }
                         )
                     }
                 }
 
                 // Keys share one namespace across all groups in this LazyColumn. Compose rejects
                 // duplicate keys, so the same key appearing in two groups would fail at runtime.
-                // An empty filteredProducts adds no items.
+                // An empty or collapsed group adds no items.
                 items(
-                    filteredProducts,
+                    visibleProducts,
                     key = { it.key }
                 ) { product ->
                     ProductItemContent(
